HttpUtil.get mixes too many jobs in one nested block. It fetches the body, parses the JSON, knows every field of the site's envelope, turns failures into a result and handles the progress dialog. The envelope rules can therefore only be exercised through a Context, a coroutine and a live request, and they are hard to read where they stand. Untangle this so that reading an envelope stands apart from running the request, and get is left with the dialog and the callback. Callers must see exactly the same results, including code -1 for every failure.

Inside the launch block, get builds the URL, fetches and parses on Dispatchers.IO, then reads five envelope fields back on the main thread, and all of it sits in a try whose catch builds a failure result. Only after that come dismissing the dialog and calling back. The one expression assigned to result therefore holds the transport, the envelope format and the failure policy together.

The awkward part is the envelope mapping. It is a long positional constructor call, where the reader has to match o["msg"]?.asString and o["accessToken"]?.asString ?: "" to parameters by counting. It also carries rules that are easy to miss: success and code are required, msg and accessToken may be absent, and content is kept as raw JSON text. None of that depends on a Context or a dialog, yet it can only be reached through a function that needs both a Context and a request.

I want the mapping to live with HttpResult, since that class already describes itself as one answer of the site with its envelope. A parse function in its companion takes the JSON text and returns the result, using named arguments so each field explains itself. I keep it internal, because it serves this module's own networking and callers of get have no need for it. The repeated optional string lookup becomes one small private extension on JsonObject, which needs that type imported.

The remaining step, fetch then parse then fall back on failure, goes into a private suspend function in HttpUtil. After that, get reads as obtaining a result, dismissing the dialog and calling back. I considered having parse catch its own exceptions and return the failure result, but then there would be two places deciding what a failure looks like, because httpGet also throws on a failure. Letting parse throw and catching once around both keeps the rule that code -1 covers network and parsing alike.

Some behaviour looks like an oversight but has to survive. A msg that is present as JSON null is not the same as an absent msg: the lookup returns a JsonNull element, asString throws on it, and the whole answer becomes a failure. It would be tempting to make the helper lenient here, but that would turn some failures into successes for callers, so I leave it strict and say so in its comment. Likewise a content of JSON null still becomes the text null rather than a null reference, since toString is called on the element.

Two inputs make the equivalence concrete. For {"success":true,"code":0,"content":"hi"} the present lines give isSuccess true, code 0, msg null, an empty accessToken and a content of four characters, the word hi with its quotes. The new lines read the same elements with the same calls and give the same five values. For {"success":true} the present lines throw at the missing code and the catch yields false, -1, null, an empty token and null content; under the new lines parse throws at the same field and the private function returns that same failure.

The one internal shift is the thread: the field reads now happen on Dispatchers.IO together with the parsing, instead of after returning to the main thread. The elements are local to the call, so nothing is shared, and an exception thrown inside withContext still reaches the surrounding catch. The dismissal and the callback stay directly in the MainScope launch, so they still run on the main thread, in the same order. The query string is also still built inside the IO block, as it is today.

The signature of get is untouched, so callers such as LobbyHeaderView, which passes params with false, and WalletManagementActivity, which passes null with true, compile and behave as before. The HttpResult constructor keeps its parameters and their order too, in case something else builds one. The opening comment says that HttpUtil.get maps the JSON into an HttpResult, which would no longer be accurate, so it has to name the new home of that step.

With the mapping separate, tests can feed plain strings to parse without any Android setup. They should pin a full envelope, absent msg and accessToken giving null and an empty string, a string content keeping its quotes, and an exception for a missing success or code, for a msg of JSON null and for a body that is an array instead of an object. The conversion of those exceptions into code -1 belongs to the request function, and checking it probably still needs a local server or an unreachable address.

@@ -1,13 +1,14 @@
 /*
  * Performs blocking GETs against the site and returns the parsed envelope. ApiParams builds the
- * query and httpGet does the request. HttpUtil.get runs the request off the main thread, maps the
- * JSON into an HttpResult and calls back on the main thread, showing a progress dialog meanwhile
+ * query, httpGet does the request and HttpResult.parse maps the JSON envelope. HttpUtil.get runs
+ * these off the main thread and calls back on the main thread, showing a progress dialog meanwhile
  * if asked.
  */
 package com.lansanex.yiboapp.network
 
 import android.app.ProgressDialog
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lansanex.yiboapp.data.Urls
 import com.lansanex.yiboapp.data.YiboPreference
@@ -32,6 +33,24 @@
 /** One answer of the site: its envelope, content as JSON text. */
 class HttpResult(val isSuccess: Boolean, val code: Int, val msg: String?, val accessToken: String, val content: String?) {
     fun getMsg(default: String) = if (msg.isNullOrEmpty()) default else msg
+
+    companion object {
+        /** Maps the JSON text of an envelope; throws if it is no object or lacks success or code. */
+        internal fun parse(json: String): HttpResult {
+            val o = JsonParser.parseString(json).asJsonObject
+            return HttpResult(
+                isSuccess = o["success"].asBoolean,
+                code = o["code"].asInt,
+                msg = o.text("msg"),
+                accessToken = o.text("accessToken") ?: "",
+                // content stays raw JSON text, so a string content keeps its quotes.
+                content = o["content"]?.toString()
+            )
+        }
+
+        /** Text of an optional field, null if it is absent; a JSON null throws. */
+        private fun JsonObject.text(key: String): String? = this[key]?.asString
+    }
 }
 
 /** GET of a URL (the token as header "Access-Token" when given); throws on a failure. */
@@ -50,6 +69,16 @@
 }
 
 object HttpUtil {
+    /** Fetches and parses off the main thread; never throws an Exception, a failure is a result too. */
+    private suspend fun request(path: String, params: ApiParams?, token: String): HttpResult = try {
+        withContext(Dispatchers.IO) {
+            HttpResult.parse(httpGet(Urls.BASE_URL + path + (params?.query() ?: ""), token))
+        }
+    } catch (e: Exception) {
+        // Code -1 covers every failure, whether from the network or from parsing.
+        HttpResult(isSuccess = false, code = -1, msg = null, accessToken = "", content = null)
+    }
+
     /** GET on Urls.BASE_URL + path; callback on the main thread. */
     @JvmStatic
     fun get(context: Context, path: String, params: ApiParams?, showLoading: Boolean, callback: (HttpResult) -> Unit) {
@@ -58,17 +87,7 @@
         // thread.
         val loading = if (showLoading) ProgressDialog.show(context, null, "加载中…") else null
         MainScope().launch {
-            val result = try {
-                val o = withContext(Dispatchers.IO) {
-                    JsonParser.parseString(httpGet(Urls.BASE_URL + path + (params?.query() ?: ""), token)).asJsonObject
-                }
-                // If success or code is absent, this throws and lands in the catch. content stays
-                // raw JSON text, so a string content keeps its quotes.
-                HttpResult(o["success"].asBoolean, o["code"].asInt, o["msg"]?.asString, o["accessToken"]?.asString ?: "", o["content"]?.toString())
-            } catch (e: Exception) {
-                // Code -1 covers every failure, whether from the network or from parsing.
-                HttpResult(false, -1, null, "", null)
-            }
+            val result = request(path, params, token)
             loading?.dismiss()
             callback(result)
         }
